A notification built here can take the user to only one place: a tap on it opens a single activity. A notification that offers a choice, such as opening an item or going to its settings, cannot be expressed. Let callers also pass up to three buttons, each with a title, an activity to open with its own extras, and optionally an icon, falling back to the notification's small icon. Every button must open with its own extras, even when several lead to the same activity. Reject more than three. Calls without buttons should behave as before.

The function accepts one optional `activityToStart` and turns it into the content intent of the builder. That is the only interaction it offers, and nothing is passed to `addAction`. Because the function returns a finished `Notification`, a caller who wants a second destination cannot easily add one afterwards. The builder is gone by then, so the support has to live here.

The platform already has what is needed. `Notification.Builder.addAction` takes an icon resource, a title and a `PendingIntent`, and the expanded notification shows up to three such buttons. A button therefore needs a title and an `ActivityToStart`, which already carries the activity class and the extras. I make the icon optional and let it fall back to `smallIconResId`, since every caller passes that value anyway. I limit buttons to opening activities. Broadcasts and services would need a new description of their targets, while `ActivityToStart` already covers this case.

The part that needs care is the request code. Today the tap intent gets `(Math.random() * 4096).toInt()`. The system matches pending intents by request code and by the parts of the intent that `filterEquals` compares, and extras are not among them. With `FLAG_UPDATE_CURRENT`, a second request that matches the first returns the same pending intent with its extras replaced. If two buttons opened the same activity class with equal codes, both would deliver the extras of the last one.

Drawing a separate random number for each button would make that failure rare but still possible, and it would be very hard to reproduce. Reusing one code for the whole notification would make it certain whenever the classes are equal. Instead I draw one random number per notification and multiply it by four, which gives a block of four codes. The first code belongs to the tap, and the next three belong to the buttons in list order. Within one notification the codes are then always distinct. Two notifications either share a whole block or share no code at all, so the chance that their tap codes coincide stays at one in 4096.

Take a random value of 0.5. Under the present lines the tap intent gets request code 2048, and there is nothing else to number. Under the new lines the first code is 2048 times 4, which is 8192. Two buttons that both open the same activity, one with an extra for item 1 and the other with an extra for item 2, get 8193 and 8194. They are separate pending intents, and each keeps its own extras. The largest possible first code is 4095 times 4, or 16380, which is far from any integer limit.

The block scheme depends on there being at most three buttons, because a fourth would take the first code of the next block. I check the size with `require` as the first statement, so a list of four throws an `IllegalArgumentException` before the channel is registered. Silently dropping the extra entries would hide a mistake from the caller, who would only notice a missing button on a device.

Building the activity intent and choosing the flags must be the same for the tap and for the buttons, including `FLAG_IMMUTABLE` from API 23 on. I move that code into one private function that takes the `ActivityToStart` and the request code. I pass the object as a parameter rather than making it a receiver. Inside `apply` on an `Intent`, a bare `extras` would resolve to the intent's own property and not to the extras of the `ActivityToStart`.

Auto-cancel also needs a word. `setAutoCancel(true)` removes the notification when the user taps its body, but the platform does not apply it to action buttons. After a button press the notification stays until something cancels it. I leave that to the opened activity, because this function does not know the id under which the notification is posted. The comments should say so, since the present one speaks only of a tap.

The new parameter goes last and defaults to an empty list, so existing Kotlin calls still compile, and for them only the numeric value of the tap's request code differs. A test should build a notification with two buttons for the same activity class and check that `actions` holds both titles in order and that each pending intent delivers its own extras. It should also check the icon fallback, that an empty list yields no actions, and that three buttons are accepted while four are refused.

@@ -2,7 +2,8 @@
  * Builds a platform Notification from plain parameters. On API 26+ it first registers the channel
  * if the id is not in channelsRegistered, then adds the id to that set. It then sets up a builder
  * with the ongoing state, icon, optional title and text, and group. An optional tap intent opens
- * an activity with the given extras.
+ * an activity with the given extras. Up to three optional buttons do the same, each with its own
+ * activity and extras.
  */
 package ic.android.ui.notif
 
@@ -16,6 +17,20 @@
 
 import ic.android.app.thisApp
 
+// The platform shows at most three buttons on a notification.
+private const val MAX_ACTIONS_COUNT = 3
+
+/**
+ * A button on a notification. Tapping it opens [activityToStart] but, unlike a tap on the
+ * notification itself, does not remove the notification.
+ * Without an [iconResId] the button uses the small icon of the notification.
+ */
+class NotificationAction(
+    val title: String,
+    val activityToStart: ActivityToStart,
+    val iconResId: Int? = null
+)
+
 fun Notification(
     channelId: String,
     channelName: String,
@@ -26,8 +41,12 @@
     smallIconResId: Int,
     title: String? = null,
     message: String? = null,
-    activityToStart: ActivityToStart? = null
+    activityToStart: ActivityToStart? = null,
+    actions: List<NotificationAction> = emptyList()
 ): Notification {
+    require(actions.size <= MAX_ACTIONS_COUNT) {
+        "A notification can have at most $MAX_ACTIONS_COUNT actions, but got ${actions.size}"
+    }
     val notificationManager = thisApp.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     // Below API 24 the importance falls to 0. That value is only used when creating a channel,
     // which happens only on API 26+.
@@ -61,18 +80,30 @@
     groupId?.let { groupId ->
         builder.setGroup(groupId)
     }
-    // Auto-cancel removes the notification once the user taps it.
+    // Auto-cancel removes the notification once the user taps it, but not when they tap a button.
     builder.setAutoCancel(true)
+    // Extras do not tell pending intents apart, request codes do. So each notification takes
+    // a block of codes: the first one for the tap, the others for the buttons.
+    val firstRequestCode = (Math.random() * 4096).toInt() * (MAX_ACTIONS_COUNT + 1)
     activityToStart?.let { activityToStart ->
-        val activityIntent = Intent(
-            thisApp, activityToStart.activityClass
-        ).apply { putExtras(activityToStart.extras) }
-        builder.setContentIntent(
-            PendingIntent.getActivity(
-                thisApp, (Math.random() * 4096).toInt(), activityIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT.let { flag -> if (SDK_INT < 23) flag else flag or PendingIntent.FLAG_IMMUTABLE }
-            )
+        builder.setContentIntent(createActivityPendingIntent(activityToStart, firstRequestCode))
+    }
+    actions.forEachIndexed { index, action ->
+        builder.addAction(
+            action.iconResId ?: smallIconResId,
+            action.title,
+            createActivityPendingIntent(action.activityToStart, firstRequestCode + 1 + index)
         )
     }
     return builder.build()
 }
+
+private fun createActivityPendingIntent(activityToStart: ActivityToStart, requestCode: Int): PendingIntent {
+    val activityIntent = Intent(
+        thisApp, activityToStart.activityClass
+    ).apply { putExtras(activityToStart.extras) }
+    return PendingIntent.getActivity(
+        thisApp, requestCode, activityIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT.let { flag -> if (SDK_INT < 23) flag else flag or PendingIntent.FLAG_IMMUTABLE }
+    )
+}
